The callbacks for our own three screens (the member field visibility section, the groups-in-common row and the owned club membership item) can only be created by passing two untyped objects and a bare kind number. A wrong number, or two objects in the wrong order, compiles fine and fails only when the callback is invoked, as a ClassCastException. Please offer a way to create these three callbacks where the compiler checks both object types and the caller supplies no kind number. Existing ways of creating callbacks, and what each kind does, must stay as they are.

The general constructor takes two parameters typed Object, then two ints, the captured one and kind. Nothing in that signature ties a kind to the types its branch needs. The header comment says so openly: nothing is checked at construction, and a mismatch surfaces only at invoke as a ClassCastException. For a callback that is built in one place and run later by the Compose runtime, that is an awkward moment to learn about a slip, because the stack trace probably points at the recomposition and not at the line that paired the values wrongly.

Two different slips are possible. One is to give the right number with the wrong objects, or with the right objects in the wrong order. The other is to swap the two ints, which the constructor's own comment warns about. Both compile, since any object fits Object and any int fits int. A warning in a comment is the only protection today, and the compiler could do better for the kinds whose types we own.

Take the groups-in-common row. Its branch is kind 6 and casts the first object to GroupSummary and the second to String. Under the present lines, passing the name first and the summary second with kind 6 constructs without complaint, and invoke then throws at the cast to GroupSummary. With a typed creation method that declares a GroupSummary followed by a String, the same swapped call is rejected by the compiler, so no such object ever exists.

The int swap behaves just as badly. Suppose a caller wants kind 6 with a captured int of 5 and writes the two the wrong way round. The object now has kind 5 and a captured int of 6, so invoke goes to the neighbouring branch, which casts the first object to String, and the summary fails there. The resulting message speaks of a String cast in a branch the caller never meant to reach. In the new form there is only one int to pass, so that 5 is forwarded as the captured int and the kind is always 6.

I limit this to kinds 2, 6 and 27, because the comment in the kind 2 branch already groups them as the app's own screens and lists their pairs: a MemberFieldVisibility with a Function1, a GroupSummary with a String, and a ClubMembership with a Membership. These are the types we are most likely to change ourselves. The other branches call library functions, and giving every one of them its own method would swell the class for much less benefit. The pattern can be extended later if someone needs it.

The file already has a precedent in the second constructor, which fixes kind 8 for a LazyLayoutItemProvider. I could follow it literally with three more constructor overloads, but they would all share one name and the same shape of two objects and an int. A call with a null literal in first position could then become ambiguous, and a reader could not tell from the call which screen is meant. Static methods named after their target avoid both problems and leave the existing constructors alone.

Another option is to test the types inside the general constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception, and possibly which one. It also repeats in a second switch what the branches already express through their casts. Compile-time types cost nothing when the app runs and alter nothing for code that uses the general constructor now, so I prefer them.

The three numbers would now be needed in two places each, once where the object is created and once in the switch. I give them named constants and use those as the case labels as well, so that creation and dispatch cannot drift apart. The values stay 2, 6 and 27, which matters because callers of the general constructor probably pass them as plain literals. The constants are private: with the typed methods available, nobody outside the class has a reason to spell a kind for these screens.

For the visibility section, the second parameter is a Function1 with wildcard type arguments. The branch casts to the raw type, so the class itself knows nothing about the argument or result of that function, and I should not claim more than it does. A caller can therefore still hand over a Function1 of the wrong shape, and that would only show up when the function is called. The check covers the interface and not its type arguments, which is still much stricter than Object.

Null needs a thought too. A cast lets null through, so today a null object reaches the target and whatever happens there is up to the target. The new methods pass their arguments straight to the general constructor, so null behaves exactly as before. I add no check, since I have no ground here for saying that null is wrong for any of the three targets. The casts in the branches also stay, because the fields remain typed as Object and the general constructor can still fill them with anything.

The comments need care as well. The header's statement that nothing is checked at construction would become too broad, so it has to be narrowed to the general constructor and mention the typed alternative. The note on the general constructor should steer readers to that alternative for these three kinds while keeping its warning about the two ints. The comment in the kind 2 branch, being the place where the three pairs are listed, is a natural spot for a pointer as well.

A test should create one callback through each new method and pin the public kind field to 2, 6 and 27 respectively, along with both stored objects in order and the captured int. Using a captured int that differs from the kind, say 5 for the groups-in-common row, catches a swap inside the new methods themselves. It is also worth building the same callback through the general constructor with the literal 6 and comparing the fields, which shows that both routes lead to the same branch. The rejection of wrong types is the compiler's job and needs no run-time test.

@@ -3,8 +3,10 @@
  * with a Composer and an int. The general constructor takes kind from its caller, while the second
  * fixes kind 8 for a LazyLayoutItemProvider. On invoke, the branch for kind casts the two stored
  * objects to the types its target expects and passes the stored int, then the Composer, then the
- * unboxed second argument. Nothing is checked at construction, so the caller must pair each kind
- * with objects of matching types; a mismatch surfaces only at invoke as a ClassCastException.
+ * unboxed second argument. The three static factory methods for the app's own screens fix kind
+ * themselves and declare the types of both objects, so the compiler checks the pairing. The general
+ * constructor checks nothing, so its caller must pair each kind with objects of matching types; a
+ * mismatch surfaces only at invoke as a ClassCastException.
  */
 package unnamed;
 
@@ -79,6 +81,23 @@
 
 /** Composable callback over two captured values and an int; kind picks the target. */
 public final class ScreenComposableDispatcher implements Function2 {
+    /**
+     * Kind for the visibility section of the custom member field screen; expects a
+     * MemberFieldVisibility and a Function1.
+     */
+    private static final int KIND_VISIBILITY_SECTION = 2;
+
+    /**
+     * Kind for a row of the groups-in-common screen; expects a GroupSummary and a String.
+     */
+    private static final int KIND_GROUPS_IN_COMMON_ROW = 6;
+
+    /**
+     * Kind for an item of the owned club memberships screen; expects a ClubMembership and a
+     * Membership.
+     */
+    private static final int KIND_OWNED_CLUB_MEMBERSHIP_ITEM = 27;
+
     public final int kind;
     /**
      * First captured object, typed Object because its real type differs per kind, e.g. a
@@ -97,7 +116,9 @@
     public final Object arg1;
 
     /**
-     * Takes kind last, after the other int, so callers must not swap the two int parameters.
+     * Takes kind last, after the other int, so callers must not swap the two int parameters. For
+     * kinds 2, 6 and 27 prefer the static factory methods, which fix kind and declare the types of
+     * both objects.
      */
     public ScreenComposableDispatcher(final Object arg0, final Object arg1, final int n, final int kind) {
         this.kind = kind;
@@ -115,6 +136,42 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Creates the callback for the visibility section of the custom member field screen.
+     *
+     * @param visibility first object handed to the target
+     * @param callback second object handed to the target; its type arguments are not checked
+     * @param n captured int forwarded to the target
+     */
+    public static ScreenComposableDispatcher forVisibilitySection(
+            final MemberFieldVisibility visibility, final Function1<?, ?> callback, final int n) {
+        return new ScreenComposableDispatcher(visibility, callback, n, KIND_VISIBILITY_SECTION);
+    }
+
+    /**
+     * Creates the callback for a row of the groups-in-common screen.
+     *
+     * @param group first object handed to the target
+     * @param text second object handed to the target
+     * @param n captured int forwarded to the target
+     */
+    public static ScreenComposableDispatcher forGroupsInCommonRow(
+            final GroupSummary group, final String text, final int n) {
+        return new ScreenComposableDispatcher(group, text, n, KIND_GROUPS_IN_COMMON_ROW);
+    }
+
+    /**
+     * Creates the callback for an item of the owned club memberships screen.
+     *
+     * @param clubMembership first object handed to the target
+     * @param membership second object handed to the target
+     * @param n captured int forwarded to the target
+     */
+    public static ScreenComposableDispatcher forOwnedClubMembershipItem(
+            final ClubMembership clubMembership, final Membership membership, final int n) {
+        return new ScreenComposableDispatcher(clubMembership, membership, n, KIND_OWNED_CLUB_MEMBERSHIP_ITEM);
     }
 
     @Override
@@ -133,7 +190,8 @@
                 // generic types are erased at runtime.
                 return DialogHostKt.e((List)this.arg0, (Collection)this.arg1, this.arg2, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_VISIBILITY_SECTION: {
+                // Created with checked types by the static factory methods above.
                 // Kinds 2, 6 and 27 call the app's own screens: a MemberFieldVisibility with a
                 // Function1, a GroupSummary with a String, and a ClubMembership with a Membership.
                 return EditCustomMemberFieldScreenKt.renderVisibilitySection((MemberFieldVisibility)this.arg0, (Function1)this.arg1, this.arg2, (Composer)o, (int)o2);
@@ -150,7 +208,7 @@
             case 5: {
                 return FooterNoticeKt.b((String)this.arg0, (List)this.arg1, this.arg2, (Composer)o, (int)o2);
             }
-            case 6: {
+            case KIND_GROUPS_IN_COMMON_ROW: {
                 return GroupsInCommonScreenKt.recomposeGroupsInCommonRow((GroupSummary)this.arg0, (String)this.arg1, this.arg2, (Composer)o, (int)o2);
             }
             case 7: {
@@ -222,7 +280,7 @@
             case 26: {
                 return NewConversationCardKt.b((OpenMessengerResponse.NewConversationData.HomeCard)this.arg0, (Function0)this.arg1, this.arg2, (Composer)o, (int)o2);
             }
-            case 27: {
+            case KIND_OWNED_CLUB_MEMBERSHIP_ITEM: {
                 return OwnedClubMembershipsScreenKt.ownedClubMembershipItemUpdate((ClubMembership)this.arg0, (Membership)this.arg1, this.arg2, (Composer)o, (int)o2);
             }
             case 28: {
